When recognition of a photographed ID card fails, the main screen shows a brief message and stops there. The picture is still saved, yet the only way on is to press the scan button and photograph the card again, even if the photo was fine and the request itself failed.

After a failed recognition, whether it returned an error or no result, the user should be able to choose between recognising the same picture again, taking a new one, or cancelling. The existing failure messages, the scan button and the successful path should behave as they do now.

Recognition can end badly in two ways. A null result shows 识别出错！ and cancels the progress helper, and an error cancels the helper and shows the error's own message. Neither branch does anything more. The user is back on the main screen with a message that soon fades and no hint about what to do next.

The picture itself is not lost at that point. The recognition function receives a file path and builds its request from it, and the camera is told to write to the path given by getSaveFile. So after a failure everything needed for a second attempt is already in hand: the card side and the path are both parameters of the function whose callback has just failed. What is missing is a way for the user to ask for that attempt.

That matters because the two usual causes of failure call for different answers. If the request fails on a poor connection, the photo is probably good and taking it again is wasted effort. If the photo is blurred, sending it again is the wasted effort and a new one is needed. The code cannot reliably tell these apart from a null result or an error message, so I want to let the user decide.

I settle on a plain platform AlertDialog with three buttons: 重新识别 runs recognition again with the same side and path, 重新拍照 starts a scan from the beginning, and 取消 closes the dialog and leaves the user where today's code leaves them. Pressing back or touching outside the dialog also just closes it, which amounts to cancelling.

An automatic retry is the obvious alternative, and I decide against it. It would repeat a request that may be hopeless for a blurred photo, it would delay the failure message, and it would need a limit and a pause that nothing in this code suggests. A long press on the scan button would also work technically, but nobody would discover it at the moment it is needed.

The existing messages stay as toasts instead of moving into the dialog. The error's message is passed straight to the toast helper today, and keeping that call as it stands avoids any question about what type or nullability another function would have to accept. It also means that anything relying on those texts still gets them. The dialog therefore carries only a short title and a sentence explaining the choice, not a second copy of the error.

Taking a new picture should go through exactly the same steps as the scan button: the storage permission request, the token setup, and the camera intent with its output path, native flags and content type. Today that sequence lives inside the click listener, so nothing else can call it. I move it into its own private function, startScan, and have the listener call it. The extras, the request code 0 and the finish on denial all stay the same. One comment, in onRequestPermissionsResult, says the permission callback is registered in initClick, and that has to name the new function instead.

Take a null result for side "front" as the first example. Under the present lines the user sees 识别出错！, the progress helper is cancelled, and that is all. Under the new lines the same toast and cancel happen first, and then the dialog appears. Choosing 重新识别 calls recIDCard with "front" and the same path. If that attempt succeeds, the phone input screen opens just as it does after a first success.

For the second example, suppose the service answers with an error whose message is "timeout". Today the helper is cancelled and a toast reads timeout. Afterwards both still happen in that order, and the same dialog follows. Choosing 重新拍照 requests the storage permission, which is normally granted already by then, and opens the camera, whose new picture replaces the old one at the same path.

The callback is asynchronous, so it can arrive when the activity is already on its way out, and showing a dialog then would throw because its window is gone. I check isFinishing and also whether the support fragment manager is destroyed. The second check covers recreation, for instance after a configuration change, where the activity is destroyed without finishing. I prefer it to the activity's own isDestroyed, since that needs a newer platform level and I would have to check the minimum the app supports. I also go through runOnUiThread, so the dialog does not depend on which thread the OCR library uses for its callbacks.

A dialog must not outlive the activity either, so I keep a reference to it and close it at the start of onDestroy, outside the try block that guards the OCR release. The same helper runs at the start of every recognition and before a new dialog is shown. That way two overlapping attempts cannot stack two dialogs, and an old question does not linger once a fresh recognition has begun. When a retry comes from the dialog's own button, the dialog is dismissed twice, which is harmless.

There is a limit I accept. If the activity is recreated while the dialog is open, the dialog is closed and does not come back. The user then has the scan button, as now. Restoring it would mean saving the side and path in the instance state, which seems like too much machinery for a question that is cheap to reach again. If the saved file is somehow missing, recognising it again will probably fail again, and the dialog returns with the option to take a new picture.

The public surface does not change. Splash still starts the activity with a plain intent, and a home test that grants the requested permission through onRequestPermissionsResult still reaches the same callback, because the request is made with the same arguments from the same click. Everything I add is private, and the only new import is the platform's AlertDialog.

A test should pin down both failure branches separately: a null result and an error each show their existing message and then the dialog. From there, 重新识别 should issue a second recognition with the same file and side, 重新拍照 should start the camera with content type "IDCardFront", and 取消 should start nothing. A success should open the phone input screen with no dialog. Finally, a failure delivered after the activity is destroyed should show no dialog and throw nothing from the new code, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,13 @@
  * asks for storage permission, starts OCR token setup and opens a camera screen that photographs
  * an ID card front into a fixed file. onActivityResult then sends that file to ID card
  * recognition, and a successful result opens the phone input screen with the name and ID number.
+ * A failed one offers to recognise the same picture again or to take a new one.
  * The back key needs two presses within 1400 ms to send the task to the background. OCR resources
  * are released in onDestroy.
  */
 package com.norlario.cherongyi.active
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,6 +78,12 @@
         }
     }
 
+    /**
+     * The question last shown after a failed recognition, kept so that a new recognition or
+     * onDestroy can close it.
+     */
+    private var scanFailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super runs first so BaseActivity has set activity, toast and progress before anything
         // here uses them.
@@ -227,11 +235,48 @@
     }
 
     /**
+     * Asks how to go on after a failed recognition: recognise the saved picture again, take a new
+     * one, or cancel. Shows nothing once the activity is going away, because the OCR callback can
+     * arrive after that and the dialog would have no window to attach to.
+     */
+    private fun showScanFail(idCardSide: String, filePath: String) {
+        // The dialog must be built on the main thread, whichever thread the callback comes on.
+        runOnUiThread {
+            if (isFinishing || supportFragmentManager.isDestroyed) {
+                return@runOnUiThread
+            }
+            closeScanFail()
+            scanFailDialog = AlertDialog.Builder(this)
+                    .setTitle("身份证识别失败")
+                    .setMessage("可以用刚才的照片重新识别，也可以重新拍照。")
+                    .setPositiveButton("重新识别") { _, _ ->
+                        recIDCard(idCardSide, filePath)
+                    }
+                    .setNeutralButton("重新拍照") { _, _ ->
+                        startScan()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    /**
+     * Closes the question of showScanFail if it is still open.
+     */
+    private fun closeScanFail() {
+        scanFailDialog?.dismiss()
+        scanFailDialog = null
+    }
+
+    /**
      * Recognises the saved image for the given card side, with direction detection on and image
      * quality 20. A non-null result opens InputPhoneActivity with the name and ID number as
-     * strings. A null result or an error cancels the progress helper and shows a message.
+     * strings. A null result or an error cancels the progress helper, shows a message and then
+     * asks through showScanFail how to go on.
      */
     private fun recIDCard(idCardSide: String, filePath: String) {
+        // A new attempt makes the question about an earlier one obsolete.
+        closeScanFail()
         val param = IDCardParams()
         param.imageFile = File(filePath)
         param.idCardSide = idCardSide
@@ -246,12 +291,14 @@
                 } else {
                     toast.show("识别出错！")
                     progress.cancel()
+                    showScanFail(idCardSide, filePath)
                 }
             }
 
             override fun onError(error: OCRError) {
                 progress.cancel()
                 toast.show(error.message)
+                showScanFail(idCardSide, filePath)
             }
 
         })
@@ -261,40 +308,49 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the result so PermissionUtil can complete the callback registered by the
-        // request in initClick.
+        // request in startScan.
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
 
     private fun initClick() {
         findViewById<AlphaImageView>(R.id.buttonScan).setOnClickListener {
-            // Scanning starts only once storage permission is granted, and a denial finishes this
-            // activity.
-            PermissionUtil.request(activity, PermissionUtil.STORAGE, object : PermissionUtil.PermissionCallback {
-                override fun ok() {
-                    initAccessToken()
-
-                    val intent = Intent(activity, CameraActivity::class.java)
-                    // The camera writes its photo to the same file that onActivityResult later
-                    // reads.
-                    intent.putExtra("outputFilePath", getSaveFile(application).absolutePath)
-                    intent.putExtra("nativeEnable", true)
-                    intent.putExtra("nativeEnableManual", true)
-                    // The camera screen is given "IDCardFront" as its content type, and
-                    // onActivityResult checks the returned data for this same value before running
-                    // recognition.
-                    intent.putExtra("contentType", "IDCardFront")
-                    startActivityForResult(intent, 0)
-                }
-
-                override fun error() {
-                    finish()
-                }
-            })
-        }
+            startScan()
+        }
+    }
+
+    /**
+     * Starts a scan from the beginning, both for the scan button and for taking a new picture after
+     * a failed recognition. Scanning starts only once storage permission is granted, and a denial
+     * finishes this activity.
+     */
+    private fun startScan() {
+        PermissionUtil.request(activity, PermissionUtil.STORAGE, object : PermissionUtil.PermissionCallback {
+            override fun ok() {
+                initAccessToken()
+
+                val intent = Intent(activity, CameraActivity::class.java)
+                // The camera writes its photo to the same file that onActivityResult later
+                // reads.
+                intent.putExtra("outputFilePath", getSaveFile(application).absolutePath)
+                intent.putExtra("nativeEnable", true)
+                intent.putExtra("nativeEnableManual", true)
+                // The camera screen is given "IDCardFront" as its content type, and
+                // onActivityResult checks the returned data for this same value before running
+                // recognition.
+                intent.putExtra("contentType", "IDCardFront")
+                startActivityForResult(intent, 0)
+            }
+
+            override fun error() {
+                finish()
+            }
+        })
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        closeScanFail()
         // Releasing the camera helper and the OCR instance is wrapped so that an exception there
         // cannot stop super.onDestroy from running.
         try {
